The main screen decides whether the current content is the events map by comparing the content fragment's exact class with EventsMapFragment, and that comparison is written out separately for the search tap, the touch forwarding, the touch mode and twice for the search button's visibility. The show/hide logic for the search button is also copied between initial setup and content switching. Any change to how the map is recognised, or to when search is shown, has to be repeated in every copy and can easily drift. Collapse this into single definitions while keeping today's behaviour exactly.

Today the activity holds the fragment on show in mContent. It answers "is this the map?" with the expression mContent.getClass() == EventsMapFragment.class in five places. The search click listener uses it to forward taps to onSearchEvent. The block right after the listener in onCreate uses it to set the search button to VISIBLE or GONE. dispatchTouchEvent uses it to hand every MotionEvent to the map's onTouchEvent. switchContent uses it to set the search button's visibility again, and setTouchModeAbove uses it to pick touch mode 2 or 1.

The visibility if/else in switchContent is a copy of the one in onCreate, with the same two branches and the same two constants. The only difference is indentation: the switchContent copy mixes a tab and a space. The touch-mode method spells its choice out as a four-line if/else only to pass one of two integers.

The risk is drift. The class comment says switchContent updates search visibility "the same way onCreate does". Nothing enforces that, because the two blocks are separate text. If someone ever decides that a subclass of EventsMapFragment should also count as the map, they must find all five comparisons and change each one. If one copy is missed, search could be visible while taps are silently ignored, or touches could go to the map while the sliding menu uses the wrong mode.

I want one private predicate, isMapContent(), that holds the exact-class comparison, and one private method, updateSearchButton(), that sets the button's visibility from it. Every existing branch then goes through those two. The note that getClass() == matches only EventsMapFragment itself, not its subclasses, now sits in the search listener. It belongs on the predicate instead, since that is where the rule lives.

Another option the code suggests is to fold visibility, touch mode and title into one "refresh for current content" method called from both onCreate and switchContent. I am not doing that. In onCreate, setTouchModeAbove runs before the custom navbar is inflated, so mSearchButton and navTitle are still null at that point. A combined method would force me to reorder onCreate, and that is a behavioural risk for a pure cleanup. Keeping the visibility helper separate lets it be called exactly where the old if/else stood, after mSearchButton has been assigned from the inflated view.

I am also not switching to instanceof, even though it would read more naturally. It would change which fragments count as the map, and this work is meant to change nothing observable. The exact-class rule stays, now written once.

For the touch mode, setTouchModeAbove collapses to a single call with isMapContent() ? 2 : 1. The comment above the method, which says the map uses mode 2 and other content mode 1, remains accurate. In switchContent, the assignment mContent = fragment still happens first and updateSearchButton() follows immediately. The existing comment about the search button changing before the transaction is queued therefore stays true. The commit, showContent, setTouchModeAbove and title refresh after it are untouched.

Here are two examples. If saved state restores an EventsMapFragment, the old onCreate path sets the button to VISIBLE and the touch mode to 2. After the change, isMapContent() returns true, so updateSearchButton() picks VISIBLE and setTouchModeAbove passes 2, giving the same result. If switchContent is then called with MenuFragment.getFragment(), as the map test does, the old code sets the button to GONE and the mode to 1. After the change, isMapContent() is false, so it picks GONE and passes 1. A hypothetical subclass of EventsMapFragment got GONE and mode 1 before and gets GONE and mode 1 after, because the comparison is still exact.

On edge cases, mContent is guaranteed non-null by the time any helper runs. onCreate falls back to MenuFragment.getFragment() before the first setTouchModeAbove call, and switchContent assigns the argument before using it, so the helpers dereference mContent exactly where the old inline checks did. updateSearchButton() is only reached after mSearchButton is assigned, both in onCreate and later in switchContent, the same as before. No public names change. switchContent, setNavTitle, fragmentManager and frameHeight keep their signatures and meaning, so the fragments and the pop-up window that read them are unaffected.

A test should pin the pairing between content and chrome. After switching to a MenuFragment, the search button should be GONE and the sliding menu's above-touch mode should be 1. After switching to an EventsMapFragment, the button should be VISIBLE and the mode 2, and a search tap should reach onSearchEvent. Those assertions hold for the current code and must still hold afterwards, which is the point of a no-behaviour-change refactor.

@@ -112,18 +112,13 @@
 					    	
 	    	@Override
 			public void onClick(View view) { 
-	    		// getClass() == matches EventsMapFragment itself only, not its subclasses.
-	    		if(mContent.getClass() == EventsMapFragment.class){
+	    		if(isMapContent()){
 	    			((EventsMapFragment)mContent).onSearchEvent();
 	    		}
 	    	}
 	    });	    
 
-	    if(mContent.getClass() == EventsMapFragment.class){
-			mSearchButton.setVisibility(View.VISIBLE);
-	    }else{
-		    mSearchButton.setVisibility(View.GONE);
-	    }
+	    updateSearchButton();
 	    
 	    navTitle = (TextView) mCustomView.findViewById(R.id.navTitleTextView);
 	    // The title comes from MenuFragment's static navTitleString, which switchContent reads
@@ -164,7 +159,7 @@
 
 		// The map fragment sees every touch first; the event still goes on to super, so both the
 		// map and normal dispatch handle it.
-		if(mContent.getClass() == EventsMapFragment.class){
+		if(isMapContent()){
 			((EventsMapFragment)mContent).onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -174,11 +169,7 @@
 		// mContent and the search button change before the transaction is queued, so later clicks
 		// and touches already use the new fragment.
 		mContent = fragment;
-		 if(mContent.getClass() == EventsMapFragment.class){
-			mSearchButton.setVisibility(View.VISIBLE);
-		 }else{
-			 mSearchButton.setVisibility(View.GONE);
-		 }
+		updateSearchButton();
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 		// Slides the menu away so the new content is in view.
 		getSlidingMenu().showContent();
@@ -188,10 +179,17 @@
 	private void setTouchModeAbove(){
 	    // The map uses touch mode 2 and any other content mode 1; this is recomputed from mContent
 	    // on each switch.
-	    if(mContent.getClass() == EventsMapFragment.class){
-			  getSlidingMenu().setTouchModeAbove(2);
-	     }else{
-	    	 getSlidingMenu().setTouchModeAbove(1);
-	     }	 
+	    getSlidingMenu().setTouchModeAbove(isMapContent() ? 2 : 1);
     }
+
+	// The map is recognised by exact class: getClass() == matches EventsMapFragment itself only,
+	// not its subclasses, and every map-specific branch goes through this one check.
+	private boolean isMapContent(){
+		return mContent.getClass() == EventsMapFragment.class;
+	}
+
+	// The search button only does something on the map, so it is shown there and hidden elsewhere.
+	private void updateSearchButton(){
+		mSearchButton.setVisibility(isMapContent() ? View.VISIBLE : View.GONE);
+	}
 }
